The multi-line input takes a text and a maximum count, but the two never meet: a text longer than the maximum goes to the layout whole, so a field can open already over its own limit. A screen should be able to ask, per input, that the supplied text be shortened to the maximum before it is shown, without cutting a visible character in half. The model should keep the full text, and the screen should be able to learn how many characters were left out. Inputs that do not ask for this must behave exactly as now.

The model carries `text` and `maxCount` side by side and treats them as strangers. On a full bind `setDataBindingVariables` writes variable 225 from `this.text` without looking at its length, and the maximum travels separately. If a stored note is longer than the limit the screen sets today, the field opens over that limit, and the counter probably shows something like 250 of 200 before the user has touched anything.

A small case makes it concrete. With text "abcde" and a maximum of 3, the present code hands the layout "abcde". With shortening switched on it should hand over "abc" and be able to report that 2 characters were left out. With it switched off, the layout should still get "abcde", the very same object as today.

The obvious alternative is to cut in the `text` setter. I don't want that for two reasons. The setters can be called in any order, so `maxCount` may not be known yet when `text` arrives. It would also throw the tail away, and `text()` would stop returning what the caller supplied. Working out the shortened value when it is needed avoids both problems and leaves the stored field alone.

I also considered leaving it to the screens. I know that both the breakfast and the journal entry controllers build this model and receive it back in bind callbacks, so each would need its own copy of the same cutting rule. The model is the one place that has the text and the limit together, so the rule belongs here.

It has to be opt-in. If the layout's text listener also fires when text is set by the binding, which still has to be checked, a screen that saves whatever the listener reports would overwrite a long note with its shortened form. That is a decision for each screen, so `trimTextToMaxCount` defaults to false. `trimmedCount()` gives a screen that turns it on the means to warn the user or hold back a save.

Where to cut needs some care. `String` lengths count UTF-16 units, so a plain cut at `maxCount` can land between the halves of an emoji, or between a letter and its combining accent. I use `BreakIterator.getCharacterInstance()` from the standard library: if the limit is a character boundary the cut falls there, otherwise it moves back to the preceding one. For "ab" followed by a single two-unit emoji the length is 4. With a maximum of 3 the limit falls inside the emoji, so the layout receives "ab" and `trimmedCount()` returns 2. A hand-written surrogate check would cover the emoji but not the accent.

Both numbers come from one private method, `boundTextLength()`, so the text that is shown and the count that is reported cannot disagree. It returns the full length when the setting is off, when there is no maximum, when the text already fits, and when the maximum is negative. A negative maximum makes no sense as a limit, and `subSequence` would throw on it, so showing everything is the choice that loses nothing. A maximum of 0 is honoured and gives an empty text. A null text counts as length 0 and stays null on its way to the binding.

`boundText()` returns the stored object itself when nothing is cut, and otherwise calls `subSequence`. I prefer that to building a `String`, because a styled `CharSequence` can then keep its styling in the part that remains.

The partial rebind is where a naive version would go wrong. At present it compares `this.text` with the previous model's `text`. If only the maximum moves from 3 to 4 while the text stays "abcde", that comparison finds no difference and the field would keep showing "abc". So the comparison has to be between the two shortened values: "abcd" against "abc" differs, and the text is written again. The same holds when the setting is turned off between two models, since "abcde" against "abc" also differs.

The comparison helps in the other direction too. If the text grows from "abcde" to "abcdef" under a maximum of 3, the present code writes the longer text. With shortening on, both sides come out as "abc" and nothing is written, so the field is not reset for a change it would not show. With the setting off on both models, `boundText()` is simply `text` on each side, so the existing cases hold: "abc" after "abc" skips, "abc" after null writes, null after null skips.

That skipped write also marks the edge of the feature. If a user types past the limit and the screen feeds the longer text back, the rebind sees the same shortened value and leaves the field as typed. A later full bind would show the shortened text. I think this is right, because rewriting a field in the middle of typing is worse, and restricting keystrokes is the layout's concern. The setter's comment says so plainly, so that nobody takes the setting for an input filter.

The setting must take part in `equals`. Two models with the same text and maximum but different settings put different text on the screen, and if they compared equal a rebuild that only flips the setting would probably never reach the rebind. For `hashCode` I add 2 to the final slot, where the text listener already contributes 0 or 1. The four combinations stay distinct, and a model with the setting off hashes as it does now. The worked example that ends in 6200 still holds, and the same model with the setting on gives 6202.

`toString` gets the setting only when it is on. Otherwise two unequal models could print identically, which is confusing in a log, while printing it always would alter the text for every input that never uses it. The class comment and the comment on the full bind also need a word, since what reaches the layout is no longer always the stored text.

Tests should pin the plain cut ("abcde" at 3 gives "abc" with 2 left out), the emoji that straddles the limit, and a combining accent. They should also cover the cases that leave text whole: setting off, null maximum, negative maximum, exact fit. The rebind deserves its own set: a maximum that moves alone rewrites the text, a longer text with the same visible part does not, and flipping the setting does. One last check is that `text()` returns the full value throughout.

@@ -3,11 +3,14 @@
  * text-change listener. Builder-style setters call onMutation and then store each value. Both bind
  * overloads call the superclass bind, which writes binding variables, and then notify
  * boundListener through b. On a rebind from a model of this class, text, hint and maxCount are
- * rewritten only when they differ by equals. Listeners are compared by presence in the rebind, in
- * equals and in hashCode alike, so swapping one listener instance for another never counts as a
- * change.
+ * rewritten only when they differ by equals. With trimTextToMaxCount on, the layout receives at
+ * most maxCount characters of text, and a rebind compares the shortened texts instead of the full
+ * ones. Listeners are compared by presence in the rebind, in equals and in hashCode alike, so
+ * swapping one listener instance for another never counts as a change.
  */
 package app.models;
+
+import java.text.BreakIterator;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +37,11 @@
      */
     public Integer maxCount;
     /**
+     * When set, a text longer than maxCount is shortened on its way to the binding. The text field
+     * keeps the full value. It is off by default, and an over-long text is then shown whole.
+     */
+    public boolean trimTextToMaxCount;
+    /**
      * Written to the binding on a full bind. In a partial rebind it is written only when it turns
      * from null to set or back.
      */
@@ -66,6 +74,60 @@
         onMutation();
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Chooses whether a text longer than maxCount is shortened before it is shown. This covers only
+     * the text carried by the model. It does not stop the user from typing past the limit.
+     *
+     * A screen that saves whatever the input reports should look at trimmedCount first, because the
+     * input then holds less than the model's text.
+     */
+    public GenericMultiLineTextInputWithCounterBindingModel trimTextToMaxCount(boolean trimTextToMaxCount) {
+        onMutation();
+        this.trimTextToMaxCount = trimTextToMaxCount;
+        return this;
+    }
+
+    /**
+     * Returns how many characters at the end of text are withheld from the layout, counted as in
+     * CharSequence.length. It is 0 when the whole text is shown.
+     */
+    public int trimmedCount() {
+        return this.text == null ? 0 : this.text.length() - boundTextLength();
+    }
+
+    /**
+     * Returns the text as the layout receives it. This is the stored instance itself unless
+     * something has to be cut.
+     */
+    private CharSequence boundText() {
+        int length = boundTextLength();
+        if (this.text == null || length == this.text.length()) {
+            return this.text;
+        }
+        // subSequence lets a styled text keep the styling of the part that remains.
+        return this.text.subSequence(0, length);
+    }
+
+    /**
+     * Returns the length of the part of text that the layout receives. A missing or negative
+     * maxCount sets no limit.
+     */
+    private int boundTextLength() {
+        int length = this.text == null ? 0 : this.text.length();
+        if (!this.trimTextToMaxCount || this.maxCount == null) {
+            return length;
+        }
+        int limit = this.maxCount;
+        if (limit < 0 || length <= limit) {
+            return length;
+        }
+        // A limit inside an emoji or between a letter and its accent moves back to the start of that
+        // character, so the result can be a little shorter than maxCount.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.text.toString());
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
     }
 
     public GenericMultiLineTextInputWithCounterBindingModel textChangedListener(TextBindingAdapter.TextChangedListener textChangedListener) {
@@ -102,9 +164,10 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // Every field except boundListener reaches the binding. A null value is written too, which
-        // clears whatever an earlier model set.
-        viewDataBinding.setVariable(225, this.text);
+        // Every field except boundListener and trimTextToMaxCount reaches the binding, and the
+        // latter decides how much of text does. A null value is written too, which clears whatever
+        // an earlier model set.
+        viewDataBinding.setVariable(225, boundText());
         viewDataBinding.setVariable(86, this.hintText);
         viewDataBinding.setVariable(132, this.maxCount);
         viewDataBinding.setVariable(171, this.textChangedListener);
@@ -119,11 +182,14 @@
             return;
         }
         GenericMultiLineTextInputWithCounterBindingModel genericMultiLineTextInputWithCounterBindingModel = (GenericMultiLineTextInputWithCounterBindingModel) previousModel;
-        CharSequence charSequence = this.text;
+        // Both texts are compared as the layout receives them. A new maxCount that moves the cut
+        // therefore rewrites the text too, while a change behind the cut writes nothing.
+        CharSequence charSequence = boundText();
+        CharSequence previousText = genericMultiLineTextInputWithCounterBindingModel.boundText();
         // For example, text "abc" after "abc" skips the write, "abc" after null writes it, and
         // null after null skips.
-        if (charSequence != null ? !charSequence.equals(genericMultiLineTextInputWithCounterBindingModel.text) : genericMultiLineTextInputWithCounterBindingModel.text != null) {
-            viewDataBinding.setVariable(225, this.text);
+        if (charSequence != null ? !charSequence.equals(previousText) : previousText != null) {
+            viewDataBinding.setVariable(225, charSequence);
         }
         CharSequence charSequence2 = this.hintText;
         if (charSequence2 != null ? !charSequence2.equals(genericMultiLineTextInputWithCounterBindingModel.hintText) : genericMultiLineTextInputWithCounterBindingModel.hintText != null) {
@@ -178,6 +244,10 @@
         }
         Integer num = this.maxCount;
         if (num == null ? genericMultiLineTextInputWithCounterBindingModel.maxCount != null : !num.equals(genericMultiLineTextInputWithCounterBindingModel.maxCount)) {
+            return false;
+        }
+        // The same text and maxCount can still look different on screen when only one side trims.
+        if (this.trimTextToMaxCount != genericMultiLineTextInputWithCounterBindingModel.trimTextToMaxCount) {
             return false;
         }
         if ((this.textChangedListener == null) != (genericMultiLineTextInputWithCounterBindingModel.textChangedListener == null)) {
@@ -203,6 +273,11 @@
         if (this.textChangedListener != null) {
             i = 1;
         }
+        // The trim setting shares the last slot with the listener. It adds nothing while it is off,
+        // as in the example above, and with it on the same model gives 6202.
+        if (this.trimTextToMaxCount) {
+            i += 2;
+        }
         return hashCode4 + i;
     }
 
@@ -237,6 +312,10 @@
         stringBuilder.append(this.hintText);
         stringBuilder.append(", maxCount=");
         stringBuilder.append(this.maxCount);
+        // Printed only when on, so models that do not trim keep their usual text.
+        if (this.trimTextToMaxCount) {
+            stringBuilder.append(", trimTextToMaxCount=true");
+        }
         // Unlike equals, this prints the listener's own toString, so two equal models can print
         // differently.
         stringBuilder.append(", onTextChangedListener=");
